The FIR band used to build the coefficients is never checked. In band-pass, and on the given side of high-pass or low-pass, the edges go straight into the filter design. An edge beyond the platform's phased-array or mono limits, or above half the sampling frequency, gives an aliased response. An empty band gives all-zero taps with a zero multiplier. A reversed band gives a sign-flipped filter. All of this happens without any warning.

Every band edge should be kept within the platform limits for the reception type and at or below the Nyquist frequency. The returned FIRCoeff should report the band actually applied. An empty, reversed or undefined band should be refused with the exception already used for unsupported requests.

Today computeFIR picks freqMin and freqMax from the FIR mode. High-pass takes the requested minimum and closes the top with getPaFIRFreqMax or getMonoFIRFreqMax, depending on isPhasedArray. Low-pass does the mirror image. Band-pass takes both requested edges unchanged. The values then go straight into computeCoeffs_FIR_bande. That method turns them into Omeg1 and Omeg2 as 2π·f/fs, builds the sinc difference and normalises by the modulus of the response at the band centre. It scales so the largest tap is 127 and returns the rounded taps with the multiplier and the edges in Hz. Nothing between the switch and the design step looks at the values.

The platform limits are therefore used only to fill an open side, never to bound a side the user supplies. A band-pass request can name frequencies the platform does not accept for that kind of reception. Nothing stops either edge from reaching or passing the Nyquist frequency either. When Omeg2 goes past π, the terms sin(j·Omeg2) fold back, and the filter is not the band that was asked for.

Take a sampling frequency of 25 and a band-pass request of [2, 15]. Omeg2 is 2π·15/25 = 1.2π. The designed response is the aliased one, yet the returned FIRCoeff reports 15e6 Hz as the upper edge, as if it had been honoured. With the new lines, assuming the platform ceiling is at least 12.5, the upper edge becomes min(15, ceiling, 12.5) = 12.5. The design runs with Omeg2 = π and the FIRCoeff reports 2e6 and 12.5e6 Hz.

The degenerate cases are worse because nothing signals them. With a request of [5, 5], every off-centre coefficient is sin(5j·…) minus the same value, so zero, and the centre one is Omeg2 − Omeg1 = 0. dft_Module is 0, so each Coef_fir[k] becomes 0/0 = NaN. Math.max(0.0, NaN) is NaN, so coeff_multi is NaN. Math.round(NaN) gives 0 for every tap, and (int)(32767.0/NaN − 0.5) gives 0. The caller receives 64 zero taps, a zero multiplier and band edges that look valid.

A reversed request such as [10, 3] is milder but still wrong. The sinc difference is the negative of the [3, 10] filter. Normalising by a modulus does not restore the sign, so the taps come out inverted.

I want one place that bounds the band after the switch and before the design. The switch still decides the nominal band. I add a private static helper, limitBand. It takes the nominal edges, the platform floor and ceiling for the reception type, and the sampling frequency. It returns the applied low and high edges in MHz as a two-element array. The low edge becomes max(requested, floor). The high edge becomes min(requested, ceiling, samplingFrequency / 2).

If the result is not a strictly increasing pair, the helper throws HALUnsupportedOperationException. I write that test as !(low < high) so that a NaN edge is refused along with empty and reversed bands. Math.max and Math.min propagate NaN, and a plain low >= high comparison would let NaN through.

I considered swapping reversed edges instead of refusing them. A reversed band is more likely a mistake in the settings than a request, and swapping would hide it. I also considered returning null for an empty band. The javadoc reserves null for "no FIR applied", and a caller asking for a band-pass that cannot exist should learn that rather than silently lose filtering.

The exception type is the one the switch already throws for an unknown mode, built the same way with no arguments. I add an @throws line to the javadoc covering both cases.

To avoid evaluating the ternary on multi twice, I compute bandFloor and bandCeiling once before the switch. High-pass and low-pass then close their open side from those locals, exactly as before. The helper bounds with the same two values. The side effect is that two of the four limit getters, the pair for the reception type, are now read even for FIR_OFF and FIR_DEFAULT. They are plain property accessors, so that should be harmless, but a test with a strict mock of the properties would notice. The example comment above the switch currently says high-pass "gives the band [2, getPaFIRFreqMax()]", which is no longer the whole story. I reword it to say that this is the requested band, which can still be narrowed.

The default mode is untouched. It returns before the new code, with its fixed table and the mono limits in Hz. FIR_OFF still returns null, and unknown modes still throw from the default branch.

When the band is narrowed, I print both the requested and the applied band through LogSettings.printLn, under the existing LOG_FIR_FREQUENCY switch. Otherwise the "FIR low frequency" and "FIR high frequency" lines printed by the design method show only the applied values, and someone comparing them with the settings would be puzzled. I use Double.compare for the "changed" test, as the file does for the sampling frequency.

What callers notice: an in-range request produces exactly the same taps, multiplier and edges as now. A request beyond the platform limits or above Nyquist now yields the narrower filter and reports the narrower edges in Hz. High-pass is included, since its ceiling can exceed half the sampling frequency on a slowly sampled reception. Empty, reversed and NaN bands now throw instead of returning zeros or inverted taps. PlatformGenericGen1 and the firmware tests build the computer through the single-argument constructor, which stays as it is.

The header comment and the "Cut-off frequencies in radian" comment in the design method are updated. The header now says edges are bounded and empty bands refused. The cut-off comment now notes that the upper cut-off stays at or below π.

A test should pin down several things. An in-range band-pass gives unchanged taps. A band-pass whose top exceeds half the sampling frequency reports the Nyquist value times 1e6 as its upper edge and equals the result of requesting that edge directly. A band-pass below the platform floor is raised to the floor. High-pass on a reception whose platform ceiling exceeds Nyquist is bounded. Equal, reversed and NaN edges each throw HALUnsupportedOperationException. FIR_OFF and FIR_DEFAULT behave as before.

@@ -1,6 +1,8 @@
 /*
  * Builds the integer FIR coefficient set for one reception. The FIR mode picks the pass band, and
- * any open side of the band comes from the platform's phased-array or mono limits. The default
+ * any open side of the band comes from the platform's phased-array or mono limits. Every edge is
+ * then kept within those same limits and at or below half the sampling frequency, and a band that
+ * is left empty, reversed or undefined is refused. The default
  * mode returns a fixed 64-tap table, and only for a mono, non-TOFD reception sampled at exactly
  * 100.0. Every other band is turned into a 64-tap windowed-sinc band-pass filter, normalised to
  * unit gain at the band centre and optionally apodised. The coefficients are then scaled so the
@@ -44,6 +46,9 @@
 	 * @param fir         Paramètres du FIR
 	 *
 	 * @return Coefficients du FIR, ou null si aucun FIR n'est appliqué
+	 *
+	 * @throws HALUnsupportedOperationException si le mode FIR est inconnu, ou si la bande, une fois
+	 *                                          bornée, est vide, inversée ou indéfinie
 	 */
 	@Override
 	public FIRCoeff computeFIR(final ITransducerReception transducerR,
@@ -60,20 +65,25 @@
 		final double a4 = platformProperties.getFIRApodizationCoefA4();
 		final double samplingFrequency = transducerR.getSamplingFrequency();
 
+		// Lowest and highest frequencies the platform accepts for this kind of reception. They
+		// close one-sided bands and bound every edge of the requested band.
+		final double bandFloor = multi ? platformProperties.getPaFIRFreqMin() : platformProperties
+			.getMonoFIRFreqMin();
+		final double bandCeiling = multi ? platformProperties.getPaFIRFreqMax() : platformProperties
+			.getMonoFIRFreqMax();
+
 		double freqMin;
 		double freqMax;
 
-		// For example, FIR_HIGHPASS with a minimum of 2 on a phased array gives the band [2,
-		// getPaFIRFreqMax()].
+		// For example, FIR_HIGHPASS with a minimum of 2 on a phased array asks for the band [2,
+		// getPaFIRFreqMax()], which limitBand may still narrow to the Nyquist frequency.
 		switch (fir.getFIRMode()) {
 			case FIR_HIGHPASS:
 				freqMin = fir.getMinFrequency();
-				freqMax = multi ? platformProperties.getPaFIRFreqMax() : platformProperties
-					.getMonoFIRFreqMax();
+				freqMax = bandCeiling;
 				break;
 			case FIR_LOWPASS:
-				freqMin = multi ? platformProperties.getPaFIRFreqMin() : platformProperties
-					.getMonoFIRFreqMin();
+				freqMin = bandFloor;
 				freqMax = fir.getMaxFrequency();
 				break;
 			case FIR_BANDPASS:
@@ -93,7 +103,45 @@
 				throw new HALUnsupportedOperationException();
 		}
 
-		return computeCoeffs_FIR_bande(freqMin, freqMax, samplingFrequency, apodization,a0,a1,a2,a3,a4);
+		final double[] band = limitBand(freqMin, freqMax, bandFloor, bandCeiling, samplingFrequency);
+
+		return computeCoeffs_FIR_bande(band[0], band[1], samplingFrequency, apodization,a0,a1,a2,a3,a4);
+	}
+
+
+	/**
+	 * Bounds a requested band by the platform limits of the reception and by the Nyquist
+	 * frequency, so that the designed filter is the one reported in the result.
+	 *
+	 * @param requestedMin      Bord bas demandé (MHz)
+	 * @param requestedMax      Bord haut demandé (MHz)
+	 * @param floor             Fréquence minimale acceptée par la plateforme (MHz)
+	 * @param ceiling           Fréquence maximale acceptée par la plateforme (MHz)
+	 * @param samplingFrequency Fréquence d'échantillonnage (MHz)
+	 *
+	 * @return Bords bas et haut appliqués (MHz), dans cet ordre
+	 *
+	 * @throws HALUnsupportedOperationException si la bande bornée est vide, inversée ou indéfinie
+	 */
+	private static double[] limitBand(final double requestedMin, final double requestedMax,
+		final double floor, final double ceiling, final double samplingFrequency) {
+
+		final double nyquist = samplingFrequency / 2.0;
+		final double low = Math.max(requestedMin, floor);
+		final double high = Math.min(requestedMax, Math.min(ceiling, nyquist));
+
+		if (LogSettings.LOG_FIR_FREQUENCY
+			&& (Double.compare(low, requestedMin) != 0 || Double.compare(high, requestedMax) != 0)) {
+			LogSettings.printLn("FIR band [" + requestedMin + ", " + requestedMax + "] MHz limited to ["
+				+ low + ", " + high + "] MHz");
+		}
+
+		// Written as a negation so that a NaN edge is refused along with empty and reversed bands.
+		if (!(low < high)) {
+			throw new HALUnsupportedOperationException();
+		}
+
+		return new double[] {low, high};
 	}
 
 
@@ -140,7 +188,7 @@
 		_lFreq2 *= 1e6;
 		_lFreqNum *= 1e6;
 
-		// Cut-off frequencies in radian
+		// Cut-off frequencies in radian; limitBand keeps the upper one at or below π
 		final double Omeg1 = 2.0 * Math.PI * _lFreq1 / _lFreqNum;
 		final double Omeg2 = 2.0 * Math.PI * _lFreq2 / _lFreqNum;
 
